The add-shop screen trusts whatever file the photo picker hands back. If the picked file is not a decodable image, the preview goes blank and no delete button appears, yet the raw bytes stay in the slot. That file then satisfies the "at least one photo" rule and is uploaded as a shop picture, and the user has no way to clear it. A missing path crashes the screen, and an empty file counts as a photo. A photo slot should only ever hold a readable image, and a rejected pick should leave the slot visibly empty with a short message.

In disposeMsg, each of the ids 10, 20 and 30 runs the same sequence. It hides the popup, takes obj.toString() as the path, decodes the file with BitmapFactory.decodeFile, and puts the result into the slot's MImageView. It shows the delete button only when the bitmap is non-null. It then reads the whole file through getImgData and stores the bytes as a ByteString in bs1, bs2 or bs3. The only time the slot is emptied is when getImgData returns null. The in-code comment already admits the gap: the bytes are kept even when decoding fails.

That gap causes three separate failures. First, a file that is not an image, or is truncated or corrupt, still fills the slot. checkinfo treats any non-null slot as a photo, so the message goes out with a picture the server or later readers cannot show. Second, the user cannot see or undo this. The preview is blank and the delete button stays GONE, so there is nothing to tap, and the only way out is to pick another file for the same slot. Third, the delete button is never hidden on a failed pick. If slot 2 held a good photo and the user then picks a broken file there, the preview clears but del_img2 stays VISIBLE from before. Meanwhile bs2 silently switches to the broken bytes.

There is also a crash path. The code calls obj.toString() before the `filepath_1 != null` check, so a null obj throws a NullPointerException inside disposeMsg. The null check after it is dead, because toString on a real object does not return null. An empty file is a quieter case: getImgData returns a zero-length array rather than null, so the slot would hold an empty ByteString.

The rule I want is simple. A slot holds bytes only when the picked path is present, decodes as an image, and reads back as at least one byte. Otherwise the slot is empty in all three respects: preview cleared, delete button hidden, bytes null. The user also gets a toast so the blank preview is not a mystery. With that rule, the invariant the rest of the class relies on holds. The delete button is visible exactly when the slot has bytes, and checkinfo's "至少添加一张图片" check means "at least one real image".

The three cases are copies of each other that differ only in the image view, the delete view and the target field. Fixing the same logic three times would triple the chance of the branches drifting apart. I will move the per-slot work into one private method that takes obj, the preview view and the delete view, and returns the ByteString or null. Each case then reduces to hiding the popup and assigning the result to its own field. A second small private method clears a slot's preview, hides its delete button and shows the toast. The three failure branches share that method, so they cannot disagree about what "empty" looks like.

I considered leaving the old photo in place when a new pick fails, instead of clearing the slot. The present code already clears the preview as soon as it calls setImageBitmap with a null bitmap. Keeping the old bytes while also keeping the new blank preview would bring back the same mismatch I am removing. Restoring the old preview would mean holding on to previous bitmaps per slot, which this class has no place for. Clearing the slot and telling the user is consistent with what the screen already shows, and it keeps the state small.

I also considered validating inside getImgData. That method's job, as its comment describes, is to read bytes and return null on an IOException. Whether the bytes form an image is a separate question, and the preview decode already answers it. So the check lives in the new slot method, and getImgData stays as it is.

The order inside the new method matters. It checks the path first, treating a null obj or an empty string as a failed pick. Decoding comes next, because a file that does not decode is rejected whether or not it can be read. Reading the bytes comes last, and a null or zero-length result is rejected too. Only after all three pass does the method set the preview, call setObj(null) as before, show the delete button, and copy the bytes into a ByteString.Output. The IOException handling around os.write keeps its current printStackTrace shape, since writing to that in-memory output is not expected to fail in practice.

The clear path calls setObj(null) as well as setImageBitmap(null), the same pair the success path uses. MImageView is probably loading from an object reference elsewhere, and leaving a stale one could repaint an old image. The toast text follows the existing Chinese messages and the same Toast.makeText(ActStoreAdd.this, ..., Toast.LENGTH_SHORT) form that checkinfo uses. No new import is needed, because Toast, Bitmap, BitmapFactory, View and ByteString are all already imported.

Here is one example. Slot 1 is empty and the user picks a text file saved with a .jpg name. Today decodeFile returns null, img1 is set to a null bitmap, and del_img1 stays GONE. getImgData returns, say, 300 bytes, so bs1 becomes a 300-byte ByteString. A submit with valid name, phone and address passes checkinfo and uploads those 300 bytes as a shop photo. After the change, the new method returns null for that pick, so bs1 is null. img1 is cleared, del_img1 is set to GONE, and the toast appears. If no other slot is filled, submit stops at "至少添加一张图片".

Here is a second example. Slot 3 holds a good photo and del_img3 is VISIBLE. The user picks an undecodable file for slot 3. Today the preview clears, del_img3 stays VISIBLE, and bs3 holds the bad bytes. Tapping delete would then clear bs3, but nothing tells the user to do so. After the change, bs3 is null, del_img3 is GONE and the toast explains why. A valid pick in any slot behaves as before: the preview shows the bitmap, the delete button appears, and the slot holds the unmodified file bytes, so what is uploaded for good images does not change.

Callers outside the class are unaffected. The popup still calls onPaiZhao and onBengDi, and the header still starts the activity with no extras. disposeMsg keeps its signature and its ids, and the message sent to the server has the same fields in the same order. The only difference is that undecodable or empty files no longer reach addPicByte. The class header comment describes how photo bytes arrive, so it needs a sentence about rejected picks. The comment above case 10 needs the same point, since it currently describes only the hide step.

A test should pin down a few things. Sending id 10 with a path to a non-image file leaves bs1 null and del_img1 GONE. A valid image path yields a ByteString equal to the file's bytes and a VISIBLE delete button. A zero-byte file is rejected. A null obj no longer throws. Replacing a good photo with a bad one hides a previously visible delete button. With only bad picks in every slot, checkinfo should return false with the photo message.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shop's name, phone, address, intro, up to three photos and optional map
  * coordinates, checks them, and uploads them as one MsgShopInfo. A chosen photo path arrives in
- * disposeMsg under id 10, 20 or 30, and its file bytes go into slot bs1, bs2 or bs3. The address
+ * disposeMsg under id 10, 20 or 30, and its file bytes go into slot bs1, bs2 or bs3; a path that
+ * is missing, does not decode as an image or cannot be read leaves that slot empty. The address
  * and coordinates come back from ActGetLocation through onActivityResult. A submit click copies
  * the inputs and runs checkinfo, then builds info and calls dataLoad(null) to send it. On a zero
  * error code, disposeMessage asks the shop screens to refresh and closes this one.
@@ -260,84 +261,18 @@
 	public void disposeMsg(int id, Object obj) {// 接收选中的图片路径
 		switch (id) {
 		// Id 10 fills slot 1, 20 fills slot 2 and 30 fills slot 3; each case hides the popup
-		// first.
+		// first, then keeps the file only if it decodes as an image and can be read.
 		case 10:
 			pop.hide();
-			String filepath_1 = obj.toString();
-			if (filepath_1 != null) {
-				Bitmap bm1 = BitmapFactory.decodeFile(filepath_1);
-				img1.setObj(null);
-				img1.setImageBitmap(bm1);
-				// The delete button appears only when the file decodes as a bitmap, but the bytes
-				// below are still kept when decoding fails.
-				if (bm1 != null) {
-					del_img1.setVisibility(View.VISIBLE);
-				}
-				byte[] data1 = getImgData(filepath_1);
-				// getImgData returns null when the file cannot be opened or read; the slot is then
-				// left empty and the case ends early.
-				if (data1 == null) {// 文件读不到
-					bs1 = null;
-					break;
-				}
-				// The raw file bytes are copied into a protobuf ByteString, so the original file
-				// is uploaded rather than the decoded bitmap.
-				ByteString.Output os = ByteString.newOutput();
-				try {
-					os.write(data1);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				bs1 = os.toByteString();
-			}
+			bs1 = loadSlotPhoto(obj, img1, del_img1);
 			break;
 		case 20:
 			pop.hide();
-			String filepath_2 = obj.toString();
-			if (filepath_2 != null) {
-				Bitmap bm2 = BitmapFactory.decodeFile(filepath_2);
-				img2.setObj(null);
-				img2.setImageBitmap(bm2);
-				if (bm2 != null) {
-					del_img2.setVisibility(View.VISIBLE);
-				}
-				byte[] data2 = getImgData(filepath_2);
-				if (data2 == null) {
-					bs2 = null;
-					break;
-				}
-				ByteString.Output os = ByteString.newOutput();
-				try {
-					os.write(data2);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				bs2 = os.toByteString();
-			}
+			bs2 = loadSlotPhoto(obj, img2, del_img2);
 			break;
 		case 30:
 			pop.hide();
-			String filepath_3 = obj.toString();
-			if (filepath_3 != null) {
-				Bitmap bm3 = BitmapFactory.decodeFile(filepath_3);
-				img3.setObj(null);
-				img3.setImageBitmap(bm3);
-				if (bm3 != null) {
-					del_img3.setVisibility(View.VISIBLE);
-				}
-				byte[] data3 = getImgData(filepath_3);
-				if (data3 == null) {
-					bs3 = null;
-					break;
-				}
-				ByteString.Output os = ByteString.newOutput();
-				try {
-					os.write(data3);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				bs3 = os.toByteString();
-			}
+			bs3 = loadSlotPhoto(obj, img3, del_img3);
 			break;
 		}
 	}
@@ -408,6 +343,53 @@
 	}
 
 	/**
+	 * Shows a picked photo in one slot and returns its raw file bytes. A missing or empty path, a
+	 * file that does not decode as a bitmap, or a file that cannot be read or is empty leaves the
+	 * slot empty: the preview is cleared, the delete button is hidden, a toast is shown and null is
+	 * returned.
+	 */
+	private ByteString loadSlotPhoto(Object obj, MImageView img, MImageView del) {
+		String filepath = obj == null ? null : obj.toString();
+		if (filepath == null || filepath.length() == 0) {
+			clearSlot(img, del);
+			return null;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(filepath);
+		if (bm == null) {// 不是图片
+			clearSlot(img, del);
+			return null;
+		}
+		byte[] data = getImgData(filepath);
+		if (data == null || data.length == 0) {// 文件读不到
+			clearSlot(img, del);
+			return null;
+		}
+		img.setObj(null);
+		img.setImageBitmap(bm);
+		del.setVisibility(View.VISIBLE);
+		// The raw file bytes are copied into a protobuf ByteString, so the original file is
+		// uploaded rather than the decoded bitmap.
+		ByteString.Output os = ByteString.newOutput();
+		try {
+			os.write(data);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return os.toByteString();
+	}
+
+	/**
+	 * Empties one slot's preview and hides its delete button after a rejected pick.
+	 */
+	private void clearSlot(MImageView img, MImageView del) {
+		img.setObj(null);
+		img.setImageBitmap(null);
+		del.setVisibility(View.GONE);
+		Toast.makeText(ActStoreAdd.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Checks the rules in a fixed order and reports only the first failure: name 1 to 50 chars,
 	 * phone at least 7 chars, address 1 to 150 chars, intro at most 300, and at least one photo.
 	 * For example, phone "123456" fails the length check even when every later field is fine.
